The invite dialog lets the user clear the reason, or leave only spaces, and still press Send. The caller then sends an invite with an empty message. Send should stay unavailable until some real text is entered, while Cancel and Back keep working as they do now.

Every click on Cancel or Send goes through the shared mOnClickListener in onCreate. It forwards the view to clickListener and then dismisses the dialog, whatever the text field holds. The caller reads getContent() after a Send click and puts it straight into the "message" parameter of the invite. So an empty or whitespace-only reason goes out as the invite text. That is probably rejected by the request dialog, or at best it sends a blank invite. Nothing in the dialog stops it.

I want the guard in the dialog, because the dialog owns the text field and knows when its content is usable. Trimming in getContent would quietly change what the caller gets on every path and would still send an empty message. The guard does two things. First, a TextWatcher on txtReason enables btnSend only while the trimmed text is non-empty, which probably also greys the button if its layout uses a state list. Second, mOnClickListener returns early for R.id.btnSend when the trimmed text is empty, so neither the caller's listener nor dismiss runs and the dialog stays open. Disabling alone is not enough. Send also clicks itself from its focus listener through performClick, and performClick calls the listener even on a disabled view.

Cancel is untouched, and so is Back, which goes through Cancel. A user can always leave with a blank reason, and the caller still hears about it. onStart calls txtReason.setText(mReason), which fires afterTextChanged, so the button state is correct on every show. That includes a constructor content of null or "", which leaves Send disabled. A test should pin three things. A blank or spaces-only reason makes Send do nothing, and neither the listener nor dismiss runs. Cancel still forwards and dismisses with a blank reason. Typing text re-enables Send. The header comment needs a sentence about the Send exception.

For example, with a reason of "   ", pressing Send today calls the listener with btnSend, and the caller sends the message "   ". Afterwards the click is ignored and the dialog stays open. With a reason of "Join us", both versions forward the click and dismiss.

@@ -2,12 +2,15 @@
  * Shows a Facebook invite dialog with the baby's avatar and name, an editable reason and Cancel
  * and Send buttons. Both buttons, and Back through Cancel, pass the clicked view to the caller's
  * listener and then close the dialog. The caller reads the button id and fetches the text through
- * getContent. The reason field is reset from mReason on every start.
+ * getContent. The reason field is reset from mReason on every start. Send is the exception while
+ * the reason is empty or only whitespace: it is disabled and a click on it does nothing.
  */
 package com.seltanex.soltefen.controls;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,10 +102,28 @@
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank reason is not sent; the dialog stays open until text is entered.
+				if(v.getId() == R.id.btnSend && TextUtils.isEmpty(txtReason.getText().toString().trim()))
+					return;
 				clickListener.onClick(v);
 				DialogFacebookInvite.this.dismiss();
 			}
 		};
+		
+		txtReason.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				btnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 		
 		if(type == FLAG_SHARE_FB_INVITE_FAN)
 			((TextView)findViewById(R.id.tvDlgMsg)).setText(Global.getString(R.string.dlg_share_facebook_invite_followers_tips));
